When the activity is recreated while the category menu sheet is open, for example on rotation, the sheet comes back without the category it was opened for. Its title no longer shows that category's name, and tapping edit or delete has no effect. The user then has to close the sheet and request the menu on the row again. A sheet that survives recreation should still show the right name, and edit and delete should act on the same category once the list has loaded. Opening the menu normally should work as it does today.

The row handler in `onCreateView` builds a `CategoryMenuBottomSheetFragment` through `newInstance`, sets `onEdit` and `onDelete` on that instance, and shows it. Everything the sheet knows therefore lives in plain fields: the `Category` comes through the constructor and the callbacks are assigned afterwards. Nothing goes into the fragment arguments, which are what the framework keeps when it recreates a fragment.

On recreation the `FragmentManager` instantiates the class through its no-argument constructor. That constructor exists because `category` has a default value, so there is no crash, and this hides the problem. The new instance holds `Category()` and has no callbacks. `binding.name.text = category.name` then shows the default object's name, which is probably blank, and the edit and delete clicks go to `invoke` with a null callback, which it skips.

Take a category named "Food" with its menu open when the device rotates. Under the present lines the restored sheet shows the name of a fresh `Category()`, and tapping edit opens nothing. Under the new lines the arguments still hold "Food" and the id as a string, so the title is right as soon as the view is created. When the category list arrives, the entry with that id is assigned to the sheet and the callbacks are set again, so edit opens the dialog for "Food".

Two pieces of state are lost, and they need different treatment. The id and name are simple values, so `newInstance` can store them in a `Bundle`. I don't put the whole `Category` there, because nothing in this code shows that it is `Parcelable` or `Serializable`. The id goes in through `toString()` and is compared the same way, so the code does not depend on the id's exact type. The callbacks can't be saved at all: they point at a particular `CategoriesCatalogFragment` instance, and after recreation that instance is a different one. The new catalog fragment has to attach them again.

The catalog fragment can only do that if it can find the sheet. At present `show` receives `fragment.tag`, which is null for a fragment that has not been added yet, so no lookup by tag is possible. A fixed `TAG` solves this. The natural moment to reattach is the `categoriesTree()` observer, because it delivers the same list the rows are built from, so any category whose menu could be opened should be in it. Dismissing a restored sheet would be shorter, but it would throw away the user's place for no good reason. The fragment result API would mean replacing the `onEdit` and `onDelete` properties, which is more change than this problem needs.

The observer also runs on ordinary list updates, so `restoreMenu` must leave a working sheet alone. It returns when there is no sheet or when `onEdit` is already set, which limits it to recreated sheets. If the id is not in the delivered list, it returns without attaching anything, and a later list gets another chance. Until a match arrives, a tap still meets a null callback and is skipped, so no action can ever run against the default `Category()`.

The constructor parameter has to become a `var` so that the restored category can be assigned. Code that reads `category`, or calls the constructor with or without an argument, still compiles. A sheet built directly through the constructor has no arguments, so the title falls back to `category.name`. `CatalogsFragment` only calls `CategoriesCatalogFragment.newInstance()`, and that function is unaffected. The class comment has to explain the arguments, since the constructor is no longer the only source of the category.

A test should open the menu for a known category, recreate the activity, and check that the title still shows its name and that edit and delete receive the category with the same id. A second case should deliver a list without that id first and then one with it, and check that the callbacks are attached only after the second. A third should deliver a new list while a normally opened sheet is showing, and check that its category is not replaced.

@@ -78,11 +78,9 @@
         // The lambda receives the Category of the row whose context menu was requested and binds
         // the sheet's callbacks to this fragment's edit and delete.
         adapter = CategoriesAdapter {
-            val fragment = CategoryMenuBottomSheetFragment.newInstance(it).apply {
-                onEdit = ::edit
-                this.onDelete = ::delete
-            }
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+            val fragment = CategoryMenuBottomSheetFragment.newInstance(it)
+            attachMenu(fragment)
+            fragment.show(requireActivity().supportFragmentManager, CategoryMenuBottomSheetFragment.TAG)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,7 +108,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and by this
         // point adapter has been assigned in onCreateView.
-        viewModel.categoriesTree().observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.categoriesTree().observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            restoreMenu(it)
+        }
+    }
+
+    private fun attachMenu(menu: CategoryMenuBottomSheetFragment) {
+        menu.onEdit = ::edit
+        menu.onDelete = ::delete
+    }
+
+    /**
+     * A menu sheet recreated with the activity has lost its category and callbacks, so both are
+     * set again once the list contains its category. A sheet that is already wired is left alone.
+     */
+    private fun restoreMenu(categories: List<Category>) {
+        val menu = requireActivity().supportFragmentManager
+            .findFragmentByTag(CategoryMenuBottomSheetFragment.TAG) as? CategoryMenuBottomSheetFragment
+        if (menu == null || menu.onEdit != null) return
+        menu.category = categories.find { it.id.toString() == menu.categoryId } ?: return
+        attachMenu(menu)
     }
 
     private fun addCategory() {
@@ -241,13 +259,27 @@
     }
 
     /**
-     * The category is passed through the constructor, and Category() is used when none is given.
+     * The category is passed through the constructor, and Category() is used when none is given,
+     * which is also the case when the system recreates the sheet. The arguments set by newInstance
+     * keep the id and name, so the catalog can find the category again.
      */
-    class CategoryMenuBottomSheetFragment(val category: Category = Category()) : BottomSheetDialogFragment() {
+    class CategoryMenuBottomSheetFragment(var category: Category = Category()) : BottomSheetDialogFragment() {
         companion object {
+            const val TAG = "CategoryMenuBottomSheetFragment"
+            private const val ARG_CATEGORY_ID = "categoryId"
+            private const val ARG_CATEGORY_NAME = "categoryName"
+
             fun newInstance(category: Category): CategoryMenuBottomSheetFragment =
-                CategoryMenuBottomSheetFragment(category)
-        }
+                CategoryMenuBottomSheetFragment(category).apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CATEGORY_ID, category.id.toString())
+                        putString(ARG_CATEGORY_NAME, category.name)
+                    }
+                }
+        }
+
+        val categoryId: String?
+            get() = arguments?.getString(ARG_CATEGORY_ID)
 
         /**
          * Both callbacks are nullable and assigned after construction, and invoke skips a null
@@ -270,7 +302,7 @@
             savedInstanceState: Bundle?
         ): View {
             val binding = CategoryItemMenuBinding.inflate(inflater, container, false)
-            binding.name.text = category.name
+            binding.name.text = arguments?.getString(ARG_CATEGORY_NAME) ?: category.name
             binding.edit.setOnClickListener { invoke(onEdit) }
             binding.delete.setOnClickListener { invoke(onDelete) }
             return binding.root
